When the profile screen saves the chosen location, the background step stores whatever the selected place gives. If no place has been picked, it writes the literal text "null" as a location row. If the place's name is empty or only spaces, it stores an empty-looking location. A name with stray spaces is stored as-is and looks like a separate place. Saved locations should only ever contain real place names. With no usable name, nothing should be stored, and stored names should have surrounding whitespace removed. The comment describing this step should say the same.

Action 0 is started on a separate thread by the profile activity (`Thread(ProfileRefreshTask(this, 0)).start()`). It reads `profileActivity.selectedPlace` into a local. Then it inserts `new LocationTable(String.valueOf(selectedPlace != null ? selectedPlace.getName() : null))`. The inline comment states the consequence plainly: with no place selected, `String.valueOf` turns the null into the four-character text "null", and that goes into the location table as if it were a place. The same happens when a place exists but its name is null. An empty or whitespace-only name is stored unchanged.

So the cause is that the code converts to text unconditionally instead of deciding first whether there is anything worth storing. `String.valueOf` is what turns "nothing" into a real-looking value. Because the row lands in the database, the bad entry probably shows up later wherever saved locations are listed, so it is not a cosmetic problem.

I want this step to compute the name to store and skip the insert when there is none. I'll put that decision in a small private static helper next to the constructor. It takes the place and returns either a trimmed, non-empty name or null. Action 0 then returns early on null and otherwise inserts the helper's result. I keep `getName()` typed as `Object` inside the helper. That way I rely only on its result being a reference that may be null, not on whether it is a `String` or some other `CharSequence`. `String.valueOf` on a non-null value is then safe and keeps today's conversion for real names. When a place is skipped, I log it under the existing "HomeShift" tag the file already uses, so a missing location can be traced.

One alternative would be to keep the single-line insert and swap the fallback, for example `""` instead of null. That only trades "null" for an empty row. Another would be to guard only `selectedPlace != null`, but that misses a null or blank name. Trimming before the emptiness test handles both blank names and padded names in one place.

Some examples. With `selectedPlace` null, the code today inserts a row holding "null"; afterwards the helper returns null and no insert happens. With a place named " Lisbon ", today's row holds " Lisbon " with the spaces; afterwards it holds "Lisbon". With a name of "" or "   ", today a blank row is stored; afterwards nothing is. A normal name like "Porto" is stored exactly as before.

The early `return` sits inside `case 0` of the switch, so actions 1 and the default branch are untouched. The unused locals `initialValue` and `appContext` stay where they are. The place is still read once into `selectedPlace`, and the helper calls `getName()` exactly once, as the current code does. A concurrent change to the activity's field therefore cannot make the null check and the stored value disagree. Since this runs on a plain background thread that nothing appears to wait on, returning without inserting probably needs no further signalling. That is worth confirming in the activity.

Two comments become false and need mending. The inline comment about storing "null" is replaced by one describing the skip and the trimming. The header says action 0 "stores the selected place name as a new location row", so it now has to say the name is trimmed and that nothing is stored when there is no place or the name is blank. No caller signature changes: the constructor, the public fields and the action numbers stay the same.

A test for this step should pin down four cases. A null place inserts nothing. A place whose name is null inserts nothing. A blank or whitespace-only name inserts nothing. A padded name is inserted trimmed. It should also check that an ordinary name is inserted unchanged, so the fix does not alter the common path.

@@ -1,6 +1,7 @@
 /*
  * Runnable that performs one of three profile-screen steps, chosen by action. Action 0 stores the
- * selected place name as a new location row. Action 1 is posted to the UI thread by
+ * trimmed name of the selected place as a new location row, and stores nothing when no place is
+ * selected or its name is missing or blank. Action 1 is posted to the UI thread by
  * ProfileSubmitTask after the registration form is loaded; it fills the name, phone, email and
  * address fields and sets the submit button state. Any other action opens the success screen and
  * dismisses the loading dialog.
@@ -36,6 +37,23 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the trimmed name of the given place, or null when there is no place or its name is
+     * missing or blank, so the text "null" or an empty location is never stored.
+     */
+    private static String locationNameOf(PlaceAutocompleteAdapter.PlaceAutocomplete place)
+    {
+        if (place == null) {
+            return null;
+        }
+        Object name = place.getName();
+        if (name == null) {
+            return null;
+        }
+        String trimmed = String.valueOf(name).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void run()
     {
@@ -47,9 +65,15 @@
                 int initialValue = UserEditProfileActivity.initialValue;
                 Context appContext = AppApplication.appContext;
                 PlaceAutocompleteAdapter.PlaceAutocomplete selectedPlace = profileActivity.selectedPlace;
-                // With no place selected, String.valueOf on the null name stores the text "null"
-                // as the location.
-                AppApplication.Companion.getDatabase().getLocationDao().insert(new LocationTable(String.valueOf(selectedPlace != null ? selectedPlace.getName() : null)));
+                // Without a selected place, or with a missing or blank name, no row is stored; a
+                // stored name is trimmed so stray spaces do not make a separate location.
+                String locationName = locationNameOf(selectedPlace);
+                if (locationName == null) {
+                    Log.e("HomeShift", "UserEditProfileActivity::location not stored, no place name");
+                    return;
+                }
+
+                AppApplication.Companion.getDatabase().getLocationDao().insert(new LocationTable(locationName));
 
                 return;
             }
